Every time the school selection page reloads, the schools just fetched are added on top of those already held, so the list handed to the adapter keeps growing with repeats. A reload should cost no more than the first load and show each returned school once. An empty reply should still leave already loaded schools in place.

The backing list lives as long as the fragment, and onSuccess calls addAll on it for every non-null response without removing anything first. The whole accumulated list then goes to the adapter through setDatas. If the response carries the full set of schools each time, which is probably the case but should be confirmed against the data source, every reload stores another copy. The data the adapter works over then grows with the number of loads instead of the number of schools, and the user scrolls through repeats.

With a response of 5 schools, the first load leaves 5 entries in the list. A second identical response makes it 10 and a third makes it 15, all passed to setDatas. If I clear the list before filling it, the size is 5 after each of those loads. The work per load then follows the size of the response, and the beans offered for selection are the ones from the latest response.

I keep the same list instance and refill it, because the adapter is constructed with that very object and the field is shared on purpose. Assigning a new list to the field would mean relying on setDatas to swap the reference. Filtering out repeats while appending would need a notion of equality on OptionsBean that I would have to check, and it would still compare against old data on each load. Clearing is cheaper and lets ArrayList reuse the capacity it already has.

The one case that needs care is an empty response after a successful one. Today addAll then adds nothing, the list stays non-empty and the earlier schools go to the adapter again. An unconditional clear would change that, so I only replace the contents when the response has items. A first response of zero items still leaves the list empty and leads to the no-data view. The comments that describe appending have to change with the code. A test should pin down 5 then 5 giving 5 entries, 5 then 3 giving the latest 3, and 5 then none keeping 5.

@@ -31,8 +31,8 @@
 
 public class ClubSchoolSelectFragment extends BaseLodingFragment {
     /**
-     * Backing list shared with the adapter; each successful response is appended to it with addAll
-     * rather than replacing its contents.
+     * Backing list shared with the adapter; each non-empty response replaces its contents, so its
+     * size follows the latest response and not the number of loads.
      */
     private List<OptionsBean> list = new ArrayList<>();
     private ClubSchoolSelectAdapter adapter;
@@ -67,7 +67,7 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rv_club_select_school);
-        // The adapter receives the same list instance that onSuccess later appends to and passes
+        // The adapter receives the same list instance that onSuccess later refills and passes
         // back through setDatas.
         adapter = new ClubSchoolSelectAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,11 +131,16 @@
             @Override
             public boolean onSuccess(List<OptionsBean> o) throws Exception {
 
-                // A null response and an empty accumulated list both lead to the empty view. For
+                // A null response and an empty backing list both lead to the empty view. For
                 // example, a first response of zero items shows the no-data view, while one with 5
                 // items shows the success view.
                 if (o != null) {
-                    list.addAll(o);
+                    // Replace the previous load instead of stacking another copy on top of it. An
+                    // empty response keeps the schools that are already loaded.
+                    if (!o.isEmpty()) {
+                        list.clear();
+                        list.addAll(o);
+                    }
                     if (!list.isEmpty()) {
                         if (adapter != null) {
                             adapter.setDatas(list);
